Indentation removal only works on later lines when they are indented with spaces. In a tab-indented block the first line loses its tabs and the others keep theirs, which skews the layout. Blocks indented with tabs, or tabs and spaces mixed, should lose their shared indentation too.

RemoveIndent treats the first line and the later lines differently. The first line is cut by position: everything from firstLineStart up to firstLineStart + indent goes, whatever those characters are. The later lines are matched against indentStr, which is a newline plus that many space characters made with RepeatChar. I take it that the count in indent covers any whitespace, so a tab-indented block gets this far, and then the search for spaces finds nothing. XMLBLDR asks for indentation removal on the text it creates, so this probably affects ordinary documents that are indented with tabs.

The first line already holds the indentation exactly as the author typed it, so I build indentStr from that piece of the text and leave the ReplaceAll call alone. The alternative is to expand tabs to some number of spaces before comparing. That needs a tab width nobody has supplied, and it would rewrite characters in the user's text. Matching the literal whitespace needs no new setting.

Take "\t\tfoo\n\t\t\tbar". At present indentStr is a newline and two spaces, so the result is "foo\n\t\t\tbar". With the literal indentation it becomes "foo\n\tbar", and the one extra tab on the second line survives as relative indentation. For "  foo\n    bar" the literal indentation is two spaces, so the search string is the same as today and the result is still "foo\n  bar".

One result changes in a less obvious way. With "\tfoo\n bar" the present code strips the single space before bar, only because one tab and one space both count as one character. The new matching leaves that space, since the line does not start with the first line's whitespace. I think that is right, and the method comment should state the rule. Tests should pin down the tab block, a mixed prefix such as a tab followed by two spaces, the unchanged space block, and a later line whose whitespace differs from the first.

@@ -70,6 +70,10 @@
 
 	/*****************************************************************************
 	 * Removes the left indentation of the text, if any.
+	 * The indentation is the whitespace in front of the first line that has
+	 * text: spaces, tabs or a mix of both. Every later line that starts with
+	 * exactly the same whitespace loses it, and keeps anything beyond it. Other
+	 * lines are left as they are.
 	 *****************************************************************************/
 	private String RemoveIndent(String text, boolean isTrimText)
 	{
@@ -99,12 +103,14 @@
 
 		if (indent > 0)
 		{
-			String indentStr = "\n" + BASUTIL.RepeatChar(' ', indent);
+			// Take the indent as it is written, so that tabs match as well as spaces.
+			int textStart = firstLineStart + indent;
+			String indentStr = "\n" + text.substring(firstLineStart, textStart);
 
 			// Chop the indent off the first line where it was not used by indentStr.
-			text = text.substring(0, firstLineStart) + text.substring(firstLineStart + indent);
+			text = text.substring(0, firstLineStart) + text.substring(textStart);
 
-			// Strip leading space from other lines where it occurs periodically.
+			// Strip the same whitespace from the other lines that start with it.
 			text = BASUTIL.ReplaceAll(text, indentStr, "\n");
 		}
 
